The exclusive service header card takes the contact's avatar and name from the shared info only while it is being constructed. If that info arrives or changes later, the card keeps showing the old contact or the fallback name until a new view is created. Screens that hold the card need a way to bring it up to date on request. A contact without a picture must not appear beside the previous contact's avatar. A newly created card should look as it does today.

The `init` block reads `PPUserGroupData.exclusiveCSInfo` for `groupPic` and `groupName`, puts the results into `imageCsAvatar` and `textCSName`, and nothing reads them again. The header comment says so itself: later changes to the shared info are not shown. If the card is constructed before the info is filled in, it shows the fallback name "专属管家小蔻" and the layout's own image for as long as the view lives. The only remedy for an owner is to build another view.

I move the avatar and name code into a public function, `refreshCSInfo()`, and call it from `init`. Construction and refresh then follow the same rules, and the fallback name exists in one place. I prefer an explicit call to automatic updating, because `exclusiveCSInfo` is read here as a plain property and nothing in this code suggests that it can be observed. Re-reading on attach would be another option, but it would miss a change that happens while the card is already on screen. The promise message does not depend on the shared info, so it stays in `init` and is built once.

Moving the code alone is not enough, because the avatar condition only works for a fresh view. Today an empty `groupPic` means that nothing is done, which is right while the layout's image is still in place. On a second pass it would leave the previous contact's picture beside the new name. I therefore keep the drawable that `imageCsAvatar` has straight after inflation in `defaultAvatar`, and I set it again whenever the picture string is null or empty. During construction this sets the drawable that is already there, so a new card looks the same.

Take a card constructed while `exclusiveCSInfo` is null, after which the info gets `groupName` "Anna" and `groupPic` "a.png". Under the present lines the name remains "专属管家小蔻" and "a.png" is never loaded. With the new function, a call to `refreshCSInfo()` sets the name to "Anna" and passes "a.png" to `ImageUtils.loadImage`. If the info then changes to "Ben" with an empty `groupPic`, the next call shows "Ben" with the layout's image. An empty `groupName` is still shown as empty, because only null selects the fallback.

One point still has to be checked outside this class. `ImageUtils.loadImage` probably works asynchronously, so a slow load for the earlier contact could finish after `defaultAvatar` has been set again and overwrite it. Whether that can happen depends on how the helper handles pending requests. The function touches views, so its comment asks for the main thread. The header comment also has to change, since its last sentence would otherwise be false. `StubExclusiveCsTopBinding` casts its root view to `ExclusiveCSTopView`, and that keeps working because the class name and constructor do not change.

A test should construct the view with null info and expect the fallback name, then set a name and expect it only after `refreshCSInfo()` is called. A second case should go from a contact with a picture to one with an empty `groupPic` and check that the avatar drawable is the one from inflation. A third should pin that an empty name stays empty after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Header card for the exclusive service contact. On construction it reads the shared exclusive
  * service info once for the avatar and name. It then builds a two-line promise message with the
- * key phrases in a highlight colour. Later changes to that shared info are not shown.
+ * key phrases in a highlight colour. Later changes to that shared info are shown only when
+ * refreshCSInfo() is called.
  */
 package com.elvedor.android.view
 
@@ -23,18 +24,13 @@
 
     private val binding = LayoutCsTopPpBinding.inflate(LayoutInflater.from(context),this)
 
+    // The layout's own avatar image, taken before any picture is loaded over it.
+    private val defaultAvatar = binding.imageCsAvatar.drawable
+
     init {
         setBackgroundResource(R.drawable.bg_pp_cs_tip)
 
-        // Loads the avatar only when a picture string is present; otherwise the layout's own image
-        // stays.
-        val groupPic = PPUserGroupData.exclusiveCSInfo?.groupPic
-        if(!groupPic.isNullOrEmpty()){
-            ImageUtils.loadImage(binding.imageCsAvatar,groupPic)
-        }
-        // Uses the fallback name when the info or its name is null; an empty name is shown as
-        // empty.
-        binding.textCSName.text = PPUserGroupData.exclusiveCSInfo?.groupName ?: "专属管家小蔻"
+        refreshCSInfo()
 
         val fullMsg = SpannableStringBuilder().apply {
             append("我承诺全力保障您的")
@@ -52,4 +48,24 @@
         }
         binding.textTipOne.text = fullMsg
     }
+
+    /**
+     * Shows the avatar and name from the shared exclusive service info as it is now. Call it on
+     * the main thread after that info has changed; the view does not observe it.
+     */
+    fun refreshCSInfo(){
+        val csInfo = PPUserGroupData.exclusiveCSInfo
+
+        // Without a picture string the layout's own image is shown, so that the avatar of an
+        // earlier contact does not stay beside the new name.
+        val groupPic = csInfo?.groupPic
+        if(groupPic.isNullOrEmpty()){
+            binding.imageCsAvatar.setImageDrawable(defaultAvatar)
+        }else{
+            ImageUtils.loadImage(binding.imageCsAvatar,groupPic)
+        }
+        // Uses the fallback name when the info or its name is null; an empty name is shown as
+        // empty.
+        binding.textCSName.text = csInfo?.groupName ?: "专属管家小蔻"
+    }
 }
